The event-home tests pass along whatever intent was launched last without checking where it points. When the menu's re-login row is tapped, the next started intent is handed to LoginActivity. When the login finishes, the next one is handed to MainActivity. If either screen launched the wrong activity, the tests would still build the expected one and carry on, so a broken navigation step goes unnoticed. Each launch in the login path should be checked against the screen it is meant to open, the same way the drawer's profile rows already are.

Today `enter()` taps `re_login` on the menu and then calls `start(LoginActivity.class, nextStarted())`. After the login button and the wait for `login::isFinishing`, it calls `start(MainActivity.class, nextStarted())`. In both places the intent's component is never looked at. `start` is handed the class explicitly, so it probably builds that activity no matter which component the intent names. The test then exercises a screen the app may never have opened.

Take a concrete case. Suppose `re_login` wrongly launched `MainActivity` directly. `nextStarted()` returns an intent whose component class name is the `MainActivity` name. `start(LoginActivity.class, ...)` still gives back a `LoginActivity`, and the email is typed into it. The real regression, that the menu skips the login screen, is never reported. The same holds if the login sent the user back to `MenuActivity` instead of the event home: `enter()` would still return a `MainActivity`, and both tests would check the header and drawer as if the navigation were right. The only "bug" the test itself can catch is in the steps it verifies, and at the moment it verifies none of the launches on its way in.

The drawer test already does the right thing for the profile rows. After `nav_my_profile` and `nav_user_profile` it compares `ProfileActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. I want the same check on the two launches in `enter()`. I also want it applied uniformly, so the four launch points read alike and nobody has to remember the `getComponent().getClassName()` incantation.

I could paste that `assertEquals` line into `enter()` twice. But `enter()` needs the intent afterwards to pass into `start`, so each call site would have to store it in a local first, adding noise to a method that reads as a straight script. A small private helper that takes the expected activity class, pulls `nextStarted()`, asserts the component's class name and returns the intent fits better. `enter()` can then write `start(LoginActivity.class, started(LoginActivity.class))`, and the profile rows shrink to `started(ProfileActivity.class)`. The checks on the profile rows stay exactly as strict as before, because the helper performs the same comparison. The helper's return type is `Intent`, so the import of `android.content.Intent` has to come along. `nextStarted()` is already used as an intent with `getComponent()`, so it probably returns that type.

I considered asserting on the activity that `start` returns instead, but that proves nothing: `start` was told the class, so the instance will always match. The information about where the app really navigated lives only in the intent, which is why the intent is what has to be checked.

On edge cases: if a screen launches an implicit intent with no component, `getComponent()` is null and the helper fails with a null pointer rather than an assertion message. That still fails the test at the right step, which is acceptable, and it matches how the existing profile checks behave. If nothing at all was launched, `nextStarted()` probably fails or returns null on its own, and either way the test stops at the step that should have navigated. The order of calls does not change. `nextStarted()` is still consumed once per launch, at the same moment as before, so the drawer test's sequence of profile clicks keeps pairing each click with its own intent.

The file header describes `enter()` as starting `MainActivity` "from the intent the login launched". Once the launches are checked, that description is incomplete. I will reword it to say that `enter()` checks re-login opened `LoginActivity` and that the login opened `MainActivity` before starting it. The comment "Both profile rows start ProfileActivity." stays true and stays in place.

What the tests pin down afterwards: re-login must target `LoginActivity`, a successful login must target `MainActivity`, and both drawer profile rows must target `ProfileActivity`. The assertions about titles, the user card, the picture, the topics, the fragments in `content_frame` and the exit row are left exactly as they are. Nothing is loosened; the only difference is that a wrong navigation target now fails the test instead of slipping through.

@@ -1,13 +1,15 @@
 /*
  * Tests the event home itself after logging in through the menu and login screens. enter() sets
- * the language, waits for the menu to show an upcoming event, taps re-login, submits the email and
- * starts MainActivity from the intent the login launched. One test checks the header, the user
+ * the language, waits for the menu to show an upcoming event, taps re-login, checks that it launched
+ * LoginActivity, submits the email, checks that the login launched MainActivity and starts it from
+ * that intent. One test checks the header, the user
  * card, the profile picture and the push topics. The other walks the drawer rows, which either
  * start ProfileActivity or swap the fragment in content_frame and retitle the action bar, and ends
  * with the exit row, which finishes the activity.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +41,20 @@
         // Re-login is tapped only after the menu has loaded an upcoming event title.
         assertTrue(idleUntil(() -> ((TextView) menu.findViewById(R.id.upcoming_event_title)).length() > 0));
         click(menu, R.id.re_login);
-        LoginActivity login = start(LoginActivity.class, nextStarted());
+        // Re-login must open the login screen, not skip ahead to another one.
+        LoginActivity login = start(LoginActivity.class, started(LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         click(login, R.id.btn_login);
         assertTrue(idleUntil(login::isFinishing));
-        return start(MainActivity.class, nextStarted());
+        // A successful login must lead to the event home.
+        return start(MainActivity.class, started(MainActivity.class));
+    }
+
+    // Takes the next started intent and checks that it targets the given activity.
+    private static Intent started(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(MainActivity main, int id) {
@@ -93,10 +104,10 @@
         realm.createObject(Agenda.class, 201).setAgenda_event_id(2);
         realm.commitTransaction();
         click(main, R.id.nav_my_profile);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ProfileActivity.class);
         // Both profile rows start ProfileActivity.
         click(main, R.id.nav_user_profile);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ProfileActivity.class);
         click(main, R.id.nav_save);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SavingsFragment);
         assertEquals("Хадгалсан-1", title(main));
